Nothing tests that creating an instance from a base leaves the base file alone. The copy drops device IDs and renames the FEC, server and global instance. If any of that also reached the base instance, the original FEC's configuration would be silently corrupted. Add a case that catches this.

The existing base-instance test gives PS01 an ID in the fec01 instance and calls createInstance with that file as the base. It then checks the copy: fec02 names, two Demo devices, and PS01 without its ID. It never looks at the base again. Stripping IDs and rewriting names are exactly the operations that could land on the base if the implementation edits the parsed base document and then saves it, or writes back through the FesaDocument it was given. A regression like that would break the fec01 configuration, and no test would notice.

I want a separate test method for this rather than more assertions in the existing one, so each test states one property. The setup is the same: the same base path, the same PS01 ID injection, and a fec02 folder from createFec with null timing. I take a text snapshot of the base after the ID is injected and before createInstance runs. Comparing the whole text with FileUtils.readFile is the strictest check and needs no knowledge of the document layout. I also read the base back through InstantiationClass. That gives a readable failure on the fields the copy changes: getFecName must stay "fec01" and getServerName must stay "Demo_DU_M.fec01". getAllDeviceElements must still give 3, the count the promotion test already relies on for this same file.

For example, with the base holding name="PS01" ID="7", the new lines expect the base text to be identical after the call, ID included. If the base's ID were stripped, the text comparison would fail. If the base's FEC name became "fec02", both the text and the getFecName assertions would fail. I deliberately do not assert anything about which device comes first in the base, because only the copy's order is pinned elsewhere.

The header comment describes createInstance's behaviour, so I extend it to say the base is left untouched and rewrap the following lines. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives InstantiationManager on the workspace's Demo_DU deploy unit. createFec makes
  * src/test/<fec> with a <fec>Timing.xml file, and createInstance writes a schema-valid instance,
- * built either from the deploy unit or from a base instance. promoteInstance rewrites an instance
- * in place to its deploy unit's current versions. Each result is read back through
- * InstantiationClass and checked field by field.
+ * built either from the deploy unit or from a base instance that it leaves untouched.
+ * promoteInstance rewrites an instance in place to its deploy unit's current versions. Each result
+ * is read back through InstantiationClass and checked field by field.
  */
 package cern.fesa.control.instantiation;
 
@@ -83,6 +83,22 @@
   }
 
   @Test
+  public void leavesBaseInstanceUnchanged() throws Exception {
+    File base = workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance");
+    FileUtils.writeFile(base, FileUtils.readFile(base).replace("name=\"PS01\"", "name=\"PS01\" ID=\"7\""));
+    String before = FileUtils.readFile(base);
+    File fec = manager.createFec(deployUnit(), "fec02", null);
+
+    manager.createInstance(deployUnit(), fec, "Clone", new FesaDocument(base));
+    // The copy drops IDs and renames fec01 to fec02, but none of that may reach the base file.
+    assertEquals(before, FileUtils.readFile(base));
+    InstantiationClass entity = new FesaDocument(base).read();
+    assertEquals("fec01", entity.getFecName());
+    assertEquals("Demo_DU_M.fec01", entity.getServerName());
+    assertEquals(3, entity.getAllDeviceElements().size());
+  }
+
+  @Test
   public void promotesInstanceToItsDeployUnitVersion() throws Exception {
     File du = workspace.file("Demo_DU/src/Demo_DU.deploy");
     // Moves the deploy unit to version 1.1.0 and replaces every 7.4.0 in its text with 7.5.0, so
